The scanner activity spells out the same reactions to a scan several times. The "library" and "share" misses each carry their own copy of the manual-entry dialog. The two chest searches differ only in list type and mark, and both the request that restarts the preview and the two-second retry are written twice. A correction to one copy can easily miss the other, and the nested conditions in handleDecode hide which code goes where. Each reaction should be stated once and the routing should read flat, with every dialog, toast, request and delay staying as it is.

The activity serves several workflows, and type and caseType decide what happens after a code is decoded and after a lookup fails. The decisions themselves are few, but the actions behind them are written out in full at every point of use. That is the cause of the problem: when two workflows want the same action, the present lines repeat the action with one or two values changed, so a reader has to compare blocks to learn what really differs.

The clearest case is a failed ISBN lookup. Both the "library" and the "share" arm build a CommonDialog with the same question and an anonymous CallBack. In both, position 0 opens AddBookActivity with mScanResult and finishes, and any other position calls refreshScan. The only difference is in the last three arguments: "library" with two nulls on one side, "share" with caseGuid and caseType on the other.

I want the dialog in one function that takes those three values, so that each arm becomes a single call. The arms keep the literals "library" and "share" instead of forwarding type, because type is nullable and AddBookActivity probably expects a non-null string there. The literals also leave the difference between the two workflows readable at the branch itself.

It would be tempting to pass caseGuid and caseType for "library" as well, since the home screen starts that workflow with null for both. I do not do that. The present arm passes null whatever the fields hold, and relying on one caller to keep them null would turn a guarantee of this code into an assumption about others. The nulls stay explicit.

One detail of timing does shift. Today the "share" callback reads caseGuid and caseType when the user taps, whereas a function that receives them as arguments fixes them when the dialog is built. Both values describe the workflow the screen was started for, so probably nothing changes them while the dialog is open, though assignments from elsewhere are worth a quick search. mScanResult is still read at the tap, exactly as now.

The second repetition is in handleDecode. The drift and exchange paths with caseType "2" both call mPresenter.getBookListByType with the same user, the "scan" filter, caseGuid or an empty string, caseType "1", pageSize 9999 and the scanned text as barcode. Only type and mark vary: "drift" with 4, and "exchange" with 3. One function with those two values and the code as parameters says this directly, and the needless toString on the literal "1" can go without altering the request.

The mark stays an explicit argument. I could derive it from the list type inside the shared function, but that would add another branch on a string and hide the pairing. The value probably identifies the request to the presenter, so swapping 3 and 4 by accident would be a real fault. With both calls a few lines apart in one routing block, the pairs are easy to check.

The nesting in handleDecode is the other half of that problem. The exchange search sits inside the ISBN check, which itself sits in the last else, and the message for a refused code comes after both. A when without a subject can list the cases in order: chest drift, library barcodes, a refused ISBN, chest exchange, and everything else. Testing for the refused code before the exchange case lets the last two arms rely on a code that has already passed.

The order of those arms carries behaviour, so I keep it with care. Drift with caseType "2" must come before the ISBN test, because the raw code goes to the chest search unchecked. "return" and "floating_book" must also come before it, since they look up library barcodes. Exchange must come after it, because today a code that fails isISBN never reaches the chest search in that workflow.

Take type "drift", caseType "2" and the text "T123456". The present lines enter the first condition and call getBookListByType with type "drift", barcode "T123456" and mark 4. The new lines match the first arm and send the same values. If type is "exchange" instead and isISBN refuses that text, the present lines reach the else of the ISBN check, show the toast and call refreshScan; the new lines skip two arms, match the refusal and do the same two things in the same order.

Now take type "exchange" and caseType "2" with a code that isISBN accepts. Both versions send type "exchange" and mark 3. With caseType "1" or null, both fall through to getData with the scanned text. A null type does not match any of the named workflows in either version, so it still needs an accepted ISBN and then goes to getData.

Restarting the preview also has two spellings. refreshScan copies handler into a local with a non-null assertion and sends restart_preview, while the message callback sends the same message through a safe call. Both do nothing when handler is null. I reduce refreshScan to the safe call and let the callback use refreshScan, so the message is sent from one place and the paused case is still a no-op.

The delayed retry appears after a failed "floating_book" lookup and for the remaining types after a failed ISBN lookup, each time with a fresh Handler and a bare 2000. I give it one function beside refreshScan and name the delay next to the other duration, VIBRATE_DURATION. It still ends in refreshScan, so a retry that fires while the screen is paused finds no handler and does nothing, as today. I leave aside cancelling a pending retry, since that would be a change of behaviour and not a tidy-up.

Tests should pin the routing and not the new structure. With a mocked presenter, they should cover both chest searches with their marks, both library barcode types, a refused ISBN, and an accepted ISBN for a plain lookup. For a failed lookup, position 0 in the dialog should open manual entry with the right type and case values, and another position should rescan. The retry is worth one check that restart_preview is sent after 2000 milliseconds and not before.

@@ -214,7 +214,7 @@
             AddBookActivity.startActivity(this, t.content, "floating_book", caseGuid, "", "", "", caseType ?: "1")
             finish()
         } else {
-            Handler().postDelayed({ refreshScan() }, 2000)
+            refreshScanDelayed()
         }
     }
 
@@ -239,37 +239,28 @@
             // For "library" and "share" a miss offers manual entry, which passes the raw code that
             // getData saved in mScanResult. Every other type retries after 2000 ms.
             when (type) {
-                "library" -> {
-                    CommonDialog(this, "未找到该书籍，是否手动录入", object : CallBack {
-                        override fun doNext(position: Int) {
-                            if (position == 0) {
-                                //手动录入书籍
-                                AddBookActivity.startActivity(this@ActivityScannerBook, mScanResult, "library", null, null)
-                                finish()
-                            } else {
-                                refreshScan()
-                            }
-                        }
-                    }).show()
+                "library" -> offerManualEntry("library", null, null)
+                "share" -> offerManualEntry("share", caseGuid, caseType)
+                else -> refreshScanDelayed()
+            }
+        }
+    }
+
+    /**
+     * Position 0 opens manual entry with the scanned code; any other choice scans again.
+     */
+    private fun offerManualEntry(bookType: String, bookCaseGuid: String?, bookCaseType: String?) {
+        CommonDialog(this, "未找到该书籍，是否手动录入", object : CallBack {
+            override fun doNext(position: Int) {
+                if (position == 0) {
+                    //手动录入书籍
+                    AddBookActivity.startActivity(this@ActivityScannerBook, mScanResult, bookType, bookCaseGuid, bookCaseType)
+                    finish()
+                } else {
+                    refreshScan()
                 }
-                "share" -> {
-                    CommonDialog(this, "未找到该书籍，是否手动录入", object : CallBack {
-                        override fun doNext(position: Int) {
-                            if (position == 0) {
-                                //手动录入书籍
-                                AddBookActivity.startActivity(this@ActivityScannerBook, mScanResult, "share", caseGuid, caseType)
-                                finish()
-                            } else {
-                                refreshScan()
-                            }
-                        }
-                    }).show()
-                }
-                else -> {
-                    Handler().postDelayed({ refreshScan() }, 2000)
-                }
-            }
-        }
+            }
+        }).show()
     }
 
     /**
@@ -507,43 +498,45 @@
     private fun refreshScan() {
         // Does nothing while no handler exists, that is while paused or after the camera failed to
         // open.
-        if (handler != null) {
-            val handlerTemp = handler!!
-            //重新扫描
-            handlerTemp.sendEmptyMessage(R.id.restart_preview)
-        }
+        handler?.sendEmptyMessage(R.id.restart_preview)
+    }
+
+    /**
+     * Scans again after RESCAN_DELAY, for failed lookups that show no dialog.
+     */
+    private fun refreshScanDelayed() {
+        Handler().postDelayed({ refreshScan() }, RESCAN_DELAY)
     }
 
     fun handleDecode(result: Result) {
         inactivityTimer?.onActivity()
         playBeepSoundAndVibrate()
-        // Drift with caseType "2" searches the user's chest by the raw code, without the ISBN
-        // check, and sends caseType "1" and pageSize 9999 in the request.
-        if ("drift" == type && caseType == "2") {
+        val code = result.text
+        // The order matters: the first two cases take the raw code, and every case after the
+        // isISBN check needs an ISBN-shaped one.
+        when {
             //漂书，从书匣中选择
-            mPresenter.getBookListByType(userId = mUserHelper.userId, type = "drift", isFilter = "scan", caseGuid = caseGuid
-                    ?: "", caseType = "1".toString(), pageSize = 9999, barcode = result.text, mark = 4)
-        } else if ("return" == type || "floating_book" == type) {
+            "drift" == type && caseType == "2" -> searchChest("drift", code, 4)
             //还书或漂书，按图书馆条码查询
-            getData(result.text)
-        } else {
-            // Every remaining type needs an ISBN-shaped code; exchange with caseType "2" searches
-            // the chest and all others look up the ISBN.
-            if (isISBN(result.text)) {
-                if ("exchange" == type && caseType == "2") {
-                    mPresenter.getBookListByType(userId = mUserHelper.userId, type = "exchange", isFilter = "scan", caseGuid = caseGuid
-                            ?: "", caseType = "1".toString(), pageSize = 9999, barcode = result.text, mark = 3)
-                } else {
-                    getData(result.text)
-                }
-            } else {
-                //非ISBN码
+            "return" == type || "floating_book" == type -> getData(code)
+            //非ISBN码，重新扫描
+            !isISBN(code) -> {
                 ToastUtils.showShort("请扫描书籍ISBN号")
-                //重新扫描
                 refreshScan()
             }
-        }
-
+            //换书，从书匣中选择
+            "exchange" == type && caseType == "2" -> searchChest("exchange", code, 3)
+            else -> getData(code)
+        }
+    }
+
+    /**
+     * Searches the user's chest by the scanned code. The request always carries caseType "1" and
+     * pageSize 9999.
+     */
+    private fun searchChest(listType: String, code: String, mark: Int) {
+        mPresenter.getBookListByType(userId = mUserHelper.userId, type = listType, isFilter = "scan", caseGuid = caseGuid
+                ?: "", caseType = "1", pageSize = 9999, barcode = code, mark = mark)
     }
 
     /**
@@ -616,7 +609,7 @@
                 handleDecode(any as Result)
             } else {
                 //重新扫码
-                handler?.sendEmptyMessage(R.id.restart_preview)
+                refreshScan()
             }
         }
 
@@ -644,6 +637,9 @@
         private var VIBRATE_DURATION = 200L
 
         private var BEEP_VOLUME = 0.50f
+
+        // Milliseconds to wait before scanning again after a failed lookup.
+        private const val RESCAN_DELAY = 2000L
 
         /**
          * The type extra drives all routing in this activity; caseGuid and caseType may be null,
